Once a theme's audio download has failed, the recorded apply-theme error affects everything that follows. If the download picks up again, its progress is never shown. If the file arrives, the theme is applied, but the error stays and the theme is not saved, so the user sees a failure for a theme that works and may lose it. A download that resumes after such a failure should behave like a first one: error gone, progress shown, theme saved. A repeated failure should also clear progress. Every failed download should log a warning. Errors of other kinds keep their present effect.

The collector reads `errorType` once per state and splits on whether it is null. With null it does the full job: progress, error, or a success that marks the theme as downloading, applies the track and saves the theme. With anything else set, it takes a reduced path that applies a downloaded track without saving, or reports a new error. That path treats all errors alike, including `APPLY_THEME`, which this collector itself sets when a download fails.

That is the cause of the trouble. A failed download writes `APPLY_THEME`, and from then on its own error pushes later states into the reduced path. Nothing in that path sets `errorType` back to null, so a success applies the track next to an error that no longer holds. The reduced path makes sense for an error that came from some other operation, because this download has no business hiding it. It makes no sense for the download's own failure.

Take a state with `errorType = APPLY_THEME` and `applyThemeProgress = null`, and let a `Progress` arrive. Today it matches neither check in the reduced path, so both fields stay as they are. With the new condition the error becomes null first, and the state then goes through the normal handling, which writes the progress unless the animated loading job is running. Let a `Success` arrive instead: today the error survives and the theme is not saved, while afterwards the error is null and the theme is applied and saved like any first download.

I key the decision on the error type, not on a flag inside the collector. The caller constructs a new `ApplyThemeDownloadCollector` for the collection it starts, so a flag would only remember failures within one stream. A new attempt probably arrives with a fresh collector, and if the old error is still in the state at that point, a flag would miss it. The type in the shared state covers both cases. Dropping the split altogether is the other obvious route, but then a success would save the theme even while an unrelated error is recorded, and that is different behaviour nobody needs here.

The error goes away on progress as well as on success. If I waited for success, the state would carry a failure and a moving progress value together, which contradicts itself. Clearing happens before the `when`, so it does not depend on the animated progress job: even while that animation keeps download progress from being written, a running download no longer counts as failed. A new `Error` does not trigger the clearing, since it would only set the same value again.

The clearing itself checks the type a second time inside `stateFlow.update`. Between reading the state and updating it, another operation may record its own error, and an unconditional `copy(errorType = null)` would wipe that out. With the check inside the lambda, only `APPLY_THEME` is replaced and any other value is returned untouched.

Logging needs care. At present the warning is written only when an error is already set, and a first failure sets the error silently apart from the debug line for the received state. Once progress takes the error back, the sequence `Error`, `Progress`, `Error` would find null at the second failure, and the warning written there today would vanish. So the normal error handling logs the same warning text, which means first failures now appear as warnings too. A repeated failure also resets `applyThemeProgress` to null there, where the reduced path leaves it as it is.

One limit remains. When an error of another kind is set and this download fails, the reduced path overwrites it with `APPLY_THEME`, exactly as it does today. If the download then resumes, that `APPLY_THEME` is cleared and the state shows no error, because the earlier one was already replaced. Preserving it would need room for two errors in the state, which goes beyond this task. The comments that describe the split by "no error" have to follow the new meaning.

Tests should start from `APPLY_THEME` and check that `Progress` clears it even with the animation running, that `Success` clears it and saves the theme, and that `Error` keeps it and leaves `applyThemeProgress` null. The same three states starting from a different error type should show that progress changes nothing, success applies without saving, and a failure still sets `APPLY_THEME`. A sequence of `Error`, `Progress`, `Error` should end with the error set and two warnings logged.

@@ -1,10 +1,12 @@
 /*
  * Turns the download states of one theme's audio track into updates of the shared manager state,
- * branching first on whether an error is already recorded. With no error, progress is written only
- * while no animated loading progress runs, an error clears the progress, and success marks the
- * theme as downloading, builds a music effect from the local file, applies it and saves the theme.
- * With an error already set, success still applies the track but does not save it, and a further
- * error only sets the error again and logs it.
+ * branching first on whether an error of another kind is already recorded. Without one, progress
+ * is written only while no animated loading progress runs, an error clears the progress and is
+ * logged, and success marks the theme as downloading, builds a music effect from the local file,
+ * applies it and saves the theme. An earlier apply-theme error does not stand in the way: it is
+ * taken back as soon as the download reports progress or success.
+ * With an error of another kind set, success still applies the track but does not save it, and a
+ * further error only sets the apply-theme error and logs it.
  */
 package com.fenriro.sdk.veui.data.autocut
 
@@ -18,6 +20,9 @@
 /**
  * Collects the download states of a theme's audio track and updates the
  * [AiClippingManager] state: progress, error, or applying the downloaded track.
+ *
+ * A failed download is not final: when progress or a file arrives after it, the error is cleared
+ * and the download is handled like a first one. Errors of other kinds are not cleared.
  */
 internal class ApplyThemeDownloadCollector(
     private val manager: AiClippingManager,
@@ -28,8 +33,14 @@
         SdkLogger.debug("AiClippingManager", "Received downloading state = $value")
         val state = manager.stateValue
         val errorType = state.errorType
-        if (errorType == null) {
-            // No error represented by ErrorType
+        // A failed download may pick up again, so its own error must not block the states after it.
+        // Errors of any other kind belong to a different operation and keep their effect.
+        val isThemeError = errorType == AiClippingManager.ErrorType.APPLY_THEME
+        if (errorType == null || isThemeError) {
+            if (isThemeError && value !is DownloadState.Error) {
+                clearThemeError()
+            }
+
             when (value) {
                 // Download progress is shown only while the animated progress job is not running
                 is DownloadState.Progress -> {
@@ -50,6 +61,9 @@
                             applyThemeProgress = null
                         )
                     }
+                    // A resumed download takes the error back first, so repeated failures end up
+                    // here too and have to be logged.
+                    SdkLogger.warning("AiClippingManager", "Error while processing theme = ${value.message}")
                 }
 
                 is DownloadState.Success -> {
@@ -63,7 +77,8 @@
                 }
             }
         } else {
-            // An error is already shown: only apply a downloaded track or report a new error
+            // An error of another kind is already shown: only apply a downloaded track or report
+            // a new error
             if (value is DownloadState.Success) {
                 val trackSource = Uri.fromFile(value.file)
                 val musicEffect = manager.createThemeMusicEffect(newTheme, trackSource)
@@ -73,7 +88,7 @@
             // Progress states match neither check in this branch, so applyThemeProgress is not
             // updated while an earlier error stays set.
             if (value is DownloadState.Error) {
-                // Unlike the no-error branch, applyThemeProgress is left as it is.
+                // Unlike the branch above, applyThemeProgress is left as it is.
                 manager.stateFlow.update {
                     it.copy(errorType = AiClippingManager.ErrorType.APPLY_THEME)
                 }
@@ -81,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Takes back an apply-theme error once the download moves on. The type is checked again inside
+     * the update, so an error of another kind recorded in the meantime is kept.
+     */
+    private fun clearThemeError() {
+        manager.stateFlow.update {
+            if (it.errorType == AiClippingManager.ErrorType.APPLY_THEME) {
+                it.copy(errorType = null)
+            } else {
+                it
+            }
+        }
+    }
 }
